Router calls such as `showDialog` and `clearBackStack` go straight to the fragment manager. If one arrives after the activity has saved its state, for instance when a response comes in while the app is in the background, the fragment library throws IllegalStateException and the app crashes.

Navigation, back, dialog and clear requests made in that window should wait, then take effect in the order they were made once the activity is resumed. Requests still waiting when the activity is destroyed, or when the router is initialised for a different activity, should be dropped. Calls at any other time must act immediately, as now.

The router is a thin layer over a fragment manager held in a weak reference. `showDialog` takes the manager out of the reference and calls `fragment.show(manager, tag)`; `clearBackStack` does the same and calls `manager.popBackStack(null, 1)`. The only question asked before acting is whether the manager is still there. Nothing asks whether the manager is currently willing to accept a change.

That second question matters on this platform. Once an activity has been stopped or has saved its state, the fragment library refuses ordinary transactions and pops with an IllegalStateException, because the change would be missing from the saved state. A presenter that reacts to a network answer has no natural knowledge of this, and presenters in the alerts and browser screens do call `back` on their router. The router is the one place that owns both the activity and the manager, so it is the right place to absorb the timing.

One tempting fix is to switch to the state-loss variants of commit. I reject that: it silences the exception but accepts that the screen change may vanish, and neither a plain `popBackStack` nor `show` has a variant of that kind to fall back on. Another is to return quietly when the state is saved. That is worse for the user, who comes back to a screen that should have moved on and never will. Waiting is the only option that keeps the request.

So each public operation becomes a small piece of work handed to a queue, and the queue is drained whenever the manager allows it. The existing bodies move into private methods with the same statements, and the public methods keep their names and signatures. The parameter checks in `showDialog` and `navigateTo` stay in front of the queueing, so a null fragment still fails at the call itself and not later from a lifecycle callback.

I want one path rather than an "immediate" and a "deferred" branch. An operation is always put at the end of the queue and the queue is then drained as far as the state permits. In the ordinary case the queue is empty, the operation goes in, comes out and runs before the public method returns, so the caller sees the same timing and any exception still reaches it. The benefit shows between start and resume: the state is no longer saved there, but older requests may still be waiting, and a new one must not overtake them.

The drain has to treat a missing manager with care. The existing bodies already cope with an empty reference, and `navigateTo` can work from the `childFragmentManager` it is given without needing the router's own manager at all. So an empty reference counts as permission to run, and only a manager that is present and reports `isStateSaved()` stops the loop. I test the router's manager and not the child one, because resuming the activity is what ends the wait. A child manager whose parent fragment is stopped for some other reason is a different problem, and it behaves as it does now.

Something has to trigger the drain when the activity comes back. Asking every activity to call the router in its resume method would spread the feature over files that would each have to remember it. The platform offers activity lifecycle callbacks on the application, and `init` already receives the activity, so the router can subscribe by itself. By the time the resume callback fires, the fragment activity has been through its start phase, which clears the saved flag, so the waiting work is accepted.

Those callbacks report on every activity in the process, so both handlers compare the reported activity with the one the router is bound to. On destruction of that activity the queue is emptied and the registration is given up; otherwise the application would keep the router alive. `init` unregisters before it registers, because the application does not filter duplicates and unregistering something unknown is harmless.

Rebinding needs a decision. If `init` is given a different activity, requests meant for the previous one are discarded, since a queued navigation may carry a child manager that belongs to the old activity. If it is given the same activity again, the queue is kept, because a screen that happens to initialise its router during start would otherwise lose exactly the requests this is meant to save. Comparing the two references before assigning the field covers both.

Take `showDialog` with a dialog tagged "ChangePasswordFragment" while the activity is stopped. Today the manager is present, `show` is called and the exception escapes to the caller. With the queue, `isStateSaved()` is true, the call returns normally with one entry waiting, and at the next resume the dialog is shown under the same tag. With the activity in the foreground, both versions call `show` before returning.

Take two requests in the background, `clearBackStack` and then `navigateTo` with the tag "ForgotFragment". Today the first one already throws if the manager is there, so the second is never reached. Afterwards both wait, and on resume the clear is issued first and the navigation second. If the activity is destroyed instead, the queue goes from two entries to none and neither runs.

Replayed requests run back to back, as if the caller had made them in one go on resume. Pops and ordinary commits are asynchronous, so a replayed operation that looks at the back stack sees it before its predecessor has taken effect. That is already how consecutive calls behave, and forcing pending transactions between them would make replay follow different rules from live calls. I accept that.

Some limits remain. The main router calls `popBackStackImmediate` on the manager directly in one place, and that call gets no protection here. Requests do not survive process death. A request made after the activity is destroyed, while its manager is still reachable, most likely waits without ever running, until `init` is given another activity. The queue is not synchronised; I assume router calls arrive on the main thread, which is probably true for view navigation but worth confirming.

Tests should pin the observable rules: a request with saved state neither throws nor acts until resume; two waiting requests run in call order; a request between start and resume runs after the older ones; resuming an unrelated activity triggers nothing; destruction and rebinding to another activity empty the queue, while rebinding to the same one keeps it. A last case should check that a foreground call has acted by the time it returns, and that calling `init` twice leaves a single registration.

@@ -1,4 +1,8 @@
 package com.lorrerel.mvp;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.Fragment;
@@ -10,11 +14,45 @@
 import kotlin.Metadata;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 @Metadata(mv = {1, 1, 15}, d1 = "\0J\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0005\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0004\n\u0002\u0018\u0002\n\0\b&\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0018\u0010\u000e\u001a\u00020\u000f2\u0006\u0010\u0010\u001a\u00020\u00112\b\b\u0002\u0010\u0012\u001a\u00020\u0011J\u0006\u0010\u0013\u001a\u00020\u000fJ&\u0010\u0014\u001a\u00020\u000f2\u000e\u0010\u0003\u001a\n\u0012\u0006\u0012\u0004\u0018\u00010\u00050\u00042\u000e\u0010\n\u001a\n\u0012\u0006\u0012\u0004\u0018\u00010\u000b0\u0004J@\u0010\u0015\u001a\u00020\u000f2\u0006\u0010\u0016\u001a\u00020\u00172\b\u0010\u0018\u001a\u0004\u0018\u00010\u00192\u0006\u0010\u001a\u001a\u00020\u00112\b\b\u0002\u0010\u001b\u001a\u00020\u001c2\n\b\u0002\u0010\u001d\u001a\u0004\u0018\u00010\u000b2\b\b\u0002\u0010\u001e\u001a\u00020\u001cJ\u0006\u0010\u001f\u001a\u00020\u000fJ\u0016\u0010 \u001a\u00020\u000f2\u0006\u0010\u0016\u001a\u00020!2\u0006\u0010\u0018\u001a\u00020\u0019R\"\u0010\u0003\u001a\n\u0012\u0006\u0012\u0004\u0018\u00010\u00050\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0006\u0010\u0007\"\u0004\b\b\u0010\tR\"\u0010\n\u001a\n\u0012\u0006\u0012\u0004\u0018\u00010\u000b0\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\f\u0010\u0007\"\u0004\b\r\u0010\t\u00a8\u0006\"", d2 = {"Lcom/lorrerel/mvp/BaseRouter;", "", "()V", "activity", "Ljava/lang/ref/WeakReference;", "Landroidx/fragment/app/FragmentActivity;", "getActivity", "()Ljava/lang/ref/WeakReference;", "setActivity", "(Ljava/lang/ref/WeakReference;)V", "fragmentManager", "Landroidx/fragment/app/FragmentManager;", "getFragmentManager", "setFragmentManager", "back", "", "count", "", "limit", "clearBackStack", "init", "navigateTo", "fragment", "Landroidx/fragment/app/Fragment;", "tag", "", "container", "addToBackStack", "", "childFragmentManager", "addAbove", "onDestroy", "showDialog", "Landroidx/appcompat/app/AppCompatDialogFragment;", "mvp_release"})
 public abstract class BaseRouter {
     private WeakReference<FragmentManager> fragmentManager = new WeakReference<>(null);
     private WeakReference<FragmentActivity> activity = new WeakReference<>(null);
+    // Operations requested while the fragment state is saved, oldest first
+    private final ArrayDeque<Runnable> pendingOperations = new ArrayDeque<>();
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity.get()) {
+                runPendingOperations();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity.get()) {
+                pendingOperations.clear();
+                destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    };
 
     // Default-argument bridge: limit defaults to 1
     public static void back$default(BaseRouter router, int count, int limit, int mask, Object superHandler) {
@@ -37,6 +75,10 @@
     }
 
     public final void back(int count, int limit) {
+        runWhenStateAllowed(() -> popEntries(count, limit));
+    }
+
+    private void popEntries(int count, int limit) {
         FragmentManager manager = this.fragmentManager.get();
         if (manager != null) {
             Intrinsics.checkExpressionValueIsNotNull(manager, "fragmentManager");
@@ -56,6 +98,10 @@
     public final void showDialog(AppCompatDialogFragment fragment, String tag) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
         Intrinsics.checkParameterIsNotNull(tag, "tag");
+        runWhenStateAllowed(() -> openDialog(fragment, tag));
+    }
+
+    private void openDialog(AppCompatDialogFragment fragment, String tag) {
         FragmentManager manager = this.fragmentManager.get();
         if (manager != null) {
             fragment.show(manager, tag);
@@ -64,6 +110,10 @@
 
     public final void navigateTo(Fragment fragment, String tag, int container, boolean addToBackStack, FragmentManager childFragmentManager, boolean addAbove) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+        runWhenStateAllowed(() -> commitNavigation(fragment, tag, container, addToBackStack, childFragmentManager, addAbove));
+    }
+
+    private void commitNavigation(Fragment fragment, String tag, int container, boolean addToBackStack, FragmentManager childFragmentManager, boolean addAbove) {
         FragmentManager manager = childFragmentManager;
         if (manager == null) {
             manager = this.fragmentManager.get();
@@ -110,15 +160,45 @@
     public final void init(WeakReference<FragmentActivity> activity, WeakReference<FragmentManager> fragmentManager) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
+        if (activity.get() != this.activity.get()) {
+            this.pendingOperations.clear();
+        }
         this.activity = activity;
         this.fragmentManager = fragmentManager;
+        FragmentActivity host = activity.get();
+        if (host != null) {
+            // Unregister first so that repeated calls leave a single registration
+            Application application = host.getApplication();
+            application.unregisterActivityLifecycleCallbacks(this.hostCallbacks);
+            application.registerActivityLifecycleCallbacks(this.hostCallbacks);
+        }
     }
 
     public final WeakReference<FragmentActivity> getActivity() {
         return this.activity;
     }
 
+    /** Runs the operation after any that still wait: at once, or on resume if the fragment state is saved. */
+    private void runWhenStateAllowed(Runnable operation) {
+        this.pendingOperations.add(operation);
+        runPendingOperations();
+    }
+
+    private void runPendingOperations() {
+        while (!this.pendingOperations.isEmpty()) {
+            FragmentManager manager = this.fragmentManager.get();
+            if (manager != null && manager.isStateSaved()) {
+                return;
+            }
+            this.pendingOperations.remove().run();
+        }
+    }
+
     public final void clearBackStack() {
+        runWhenStateAllowed(() -> popAllEntries());
+    }
+
+    private void popAllEntries() {
         FragmentManager manager = this.fragmentManager.get();
         if (manager != null) {
             manager.popBackStack(null, 1);
